The security tips are plain lines of text that share one color, alignment and style, with no gap or marker between them. Once a tip wraps onto a second line, nothing shows where it ends and the next one starts, so the advice reads as one paragraph.

Show each tip as a bulleted item, with wrapped lines aligned to the tip's text instead of running under the bullet. Screen readers should still announce only the tip. Wording, order, color and text style stay as they are, and existing callers of the content section must keep working without changes.

The tips column stacks four Text calls directly under one another with Arrangement.Top, which adds no space between children. Each call uses the same invertibleOnSurfaceNeutralHigh color, TextAlign.Left and bodyMedium. The only thing separating two tips is therefore a line break, and a line break is also what a wrapped tip produces. On a narrow display or with a large font scale, the reader has to work out the boundaries from the wording.

A bullet solves this because it marks the start of each item, whatever the length of the text. Extra vertical spacing through Arrangement.spacedBy would also separate the tips, but it would make the column taller and still not make it look like a list. Numbering would suggest a sequence or a ranking, and these are independent pieces of advice. A bullet says only that a new item begins here.

The bullet should not go into the string resources. That would put layout into every translation, and a wrapped line would then start under the bullet instead of under the text. Joining a bullet and the resource into one string in Kotlin has the same wrapping problem. I prefer a Row with two Text children: the first holds the bullet and 8dp of end padding, the second holds the tip. Row measures the bullet first and offers the tip the remaining width, so every line of the tip stays within its own box to the side of the bullet.

Repeating that Row four times would make the existing duplication much worse, so I put it in a private composable, securityTip, which takes the string resource id. The column then contains one call per tip, in the same order as today, and the tip's color, alignment and style are set in one place. The lowercase name follows contentSection. The file header currently says that every text comes from a string resource and shares the left alignment, which is no longer accurate once the bullet is a literal without an explicit textAlign, so I correct that too.

I considered making the bullets optional through a defaulted parameter on contentSection, but that is not compatible with its callers. One of them is Java code that calls contentSection(composer, 0), and Kotlin defaults are not available there. A new parameter would change the signature that this call depends on. So contentSection keeps its empty parameter list, and both the Kotlin and the Java caller get the bulleted tips.

Accessibility needs one extra step. A separate Text for the bullet normally adds its own semantics node, which a screen reader could focus or announce before every tip. The bullet is purely decorative, so I apply clearAndSetSemantics with an empty block to it. The tip's Text keeps its normal semantics, and its content is still exactly the string resource.

Take never_share_password and suppose its translation needs two lines at the available width. Under the present lines, both lines start 8dp in from the column's outer edge, and always_use_original_app_or_device starts at the same position directly below, so three consecutive lines look alike. Under the new lines, a bullet sits at that 8dp position, and both lines of the tip start further in, after the bullet's width plus another 8dp. The next tip begins with its own bullet. For a tip that fits on one line, the only differences are the bullet and the shift of the text. The tip does lose that much width, so one that only just fits today may wrap.

In a right-to-left layout, Row places the bullet on the right, and the end padding falls between it and the tip, so no special case is needed. A Compose UI test should check that all four tip strings are displayed in their current order and can be found by their exact resource text. It should also check that no semantics node exposes the bullet character. A screenshot at a narrow width would be the most direct way to pin down the alignment of wrapped lines.

@@ -1,14 +1,16 @@
 /*
  * Draws a security tips screen in Compose. navScaffold wraps contentSection in a Material Scaffold
  * with a SecurityInfoTopBar, which gets the controller stored in NavControllerHolder, and a themed
- * background. contentSection shows a heading followed by an indented column of four tips. Every
- * text comes from a string resource and repeats the same neutral text color, left alignment and
+ * background. contentSection shows a heading followed by an indented column of four tips, each
+ * drawn by securityTip with a bullet in front. The heading and the tips come from string
+ * resources, the bullet is a literal. Every Text repeats the same neutral text color and
  * bodyMedium style, so a change to the look must be made in each Text.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.brilenor.fds.R
 import com.brilenor.fds.phoenix.theme.FdsTheme
@@ -49,36 +52,36 @@
             textAlign = TextAlign.Left,
             style = FdsTheme.typography.bodyMedium
         )
-        // Only this column has start padding, so the tips are indented 8dp relative to the heading
-        // and stacked from the top.
+        // Only this column has start padding, so the bullets are indented 8dp relative to the
+        // heading and the tips are stacked from the top.
         Column(
             modifier = Modifier
                 .padding(start = dimensionResource(R.dimen.dimen_8dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Tips appear in declaration order, so reordering these Text calls reorders them on
-            // screen.
+            // Tips appear in declaration order, so reordering these calls reorders them on screen.
+            securityTip(com.brilenor.fds.R.string.never_use_unknown_email)
+            securityTip(com.brilenor.fds.R.string.never_share_password)
+            securityTip(com.brilenor.fds.R.string.always_use_original_app_or_device)
+            securityTip(com.brilenor.fds.R.string.always_keep_software_updated)
+        }
+    }
+    @Composable
+    private fun securityTip(tipId: Int) {
+        // The bullet has its own Text, so wrapped lines of the tip do not run under it. It is
+        // decorative, so its semantics are cleared to keep screen readers from announcing it.
+        Row {
             Text(
-                text = stringResource(com.brilenor.fds.R.string.never_use_unknown_email),
+                text = "•",
+                modifier = Modifier
+                    .padding(end = dimensionResource(R.dimen.dimen_8dp))
+                    .clearAndSetSemantics {},
                 color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                textAlign = TextAlign.Left,
                 style = FdsTheme.typography.bodyMedium
             )
             Text(
-                text = stringResource(com.brilenor.fds.R.string.never_share_password),
-                color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                textAlign = TextAlign.Left,
-                style = FdsTheme.typography.bodyMedium
-            )
-            Text(
-                text = stringResource(com.brilenor.fds.R.string.always_use_original_app_or_device),
-                color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                textAlign = TextAlign.Left,
-                style = FdsTheme.typography.bodyMedium
-            )
-            Text(
-                text = stringResource(com.brilenor.fds.R.string.always_keep_software_updated),
+                text = stringResource(tipId),
                 color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
                 textAlign = TextAlign.Left,
                 style = FdsTheme.typography.bodyMedium
